An expert agent config that carries a setting for an agent type we have no typed property for loses that setting as soon as it is read and written again. Such top-level entries should survive the round trip unchanged, so that sending back a task's config does not silently erase settings. They should also count when two configs are compared. Configs with only the seven known keys, and code that constructs configs today, must behave as before.

ExpertAgentExpertAgentConfig holds one property per feature, and both directions of the mapping work from a fixed list of keys. fromJson picks entries out of json.fields by name and ignores everything else, and toJson writes only what the properties hold. An entry under any other top-level key therefore disappears during parsing, with no sign to the caller that it was there. externalConfig does not help, because it is filled only from the external_config entry and not from its neighbours.

This matters because the class is used in both directions. ScheduledTaskScheduledTask and TaskCozeSpaceTask build it from received JSON, and TaskUpdateCozeSpaceTaskRequest serialises it into a request. A config taken from a task and sent back in an update probably replaces what the server holds, though that still has to be checked. If it does, a setting for an agent type that this client does not know yet is lost without anyone having touched it.

I want to keep the leftovers in a separate map, unrecognizedEntries, rather than fold them into externalConfig. Folding them in would move them under external_config on the way out, which changes their meaning. Keeping the whole source object and overlaying the typed values is the other option, but then clearing a typed property to null with copy could let the old raw value show through again. A map that contains only unknown keys avoids both problems. It goes last in the constructor and defaults to an empty map, so existing constructor calls, positional or named, still compile.

To tell known from unknown I need the seven key names as a set, KNOWN_KEYS. That is one more list to maintain, and the header comment has to say so. If someone later adds a typed property and forgets the set, the raw entry is kept next to the typed one and both are passed to bamObject. In toJson I subtract KNOWN_KEYS again, because the map is a public constructor parameter and a caller could put stock_config into it. The typed property should always decide what is written under its own key.

Take the input {"article_config": {}, "survey_config": {"limit": 5}}. Today survey_config is never read, so toJson has nothing to write for it. With the new lines unrecognizedEntries holds survey_config with {"limit": 5}, and toJson passes that same value on under the same key, after the seven known ones. For {"article_config": {}} alone, the subtraction leaves an empty map, the spread adds no pairs, and bamObject receives exactly the seven pairs it receives now. Unknown keys nested inside one of the typed configs are a separate matter, since each of those classes does its own parsing.

Because this is a data class, the new property also takes part in equality, so two configs that differ only in survey_config stop being equal, which is right now that they serialise differently. Tests should pin down the round trip of an unknown entry, an empty unrecognizedEntries for an input with all seven known keys, and a known key placed by hand in unrecognizedEntries not reaching the output from there. An unknown entry whose value is JSON null deserves a test too, because its fate depends on how bamObject treats nulls.

@@ -2,8 +2,10 @@
  * Collects an expert agent's optional per-feature settings in one object and maps it to and from a
  * BamValue object. The keys are snake_case even though the properties are camelCase. Six entries
  * are typed configs, each built by its own class's fromJson called through readObject.
- * external_config instead stays a map of raw BamValue entries. toJson and fromJson each list the
- * same seven keys, so both must be edited together.
+ * external_config instead stays a map of raw BamValue entries. Entries under any other key are kept
+ * as they came and written back by toJson, so reading and rewriting a config does not drop the
+ * settings of an agent that has no property here. toJson, fromJson and KNOWN_KEYS each list the
+ * same seven keys, so all three must be edited together.
  */
 package com.elroren.api.coze_space
 
@@ -22,6 +24,8 @@
     val milvConfig: ExpertAgentMilvConfig? = null,
     val tongchengAgentConfig: ExpertAgentTongChengTravelAgentConfig? = null,
     val articleConfig: ExpertAgentArticleConfig? = null,
+    /** Raw top-level entries whose key is none of [KNOWN_KEYS], in the order they were read. */
+    val unrecognizedEntries: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -31,7 +35,9 @@
             "external_config" to bamValueOrNull(externalConfig),
             "milv_config" to bamValueOrNull(milvConfig),
             "tongcheng_agent_config" to bamValueOrNull(tongchengAgentConfig),
-            "article_config" to bamValueOrNull(articleConfig)
+            "article_config" to bamValueOrNull(articleConfig),
+            // The typed properties alone decide what is written under the known keys.
+            *(unrecognizedEntries - KNOWN_KEYS).toList().toTypedArray(),
         )
 
 
@@ -47,7 +53,19 @@
                 milvConfig =  readObject(json.fields["milv_config"]) { ExpertAgentMilvConfig.fromJson(it) },
                 tongchengAgentConfig =  readObject(json.fields["tongcheng_agent_config"]) { ExpertAgentTongChengTravelAgentConfig.fromJson(it) },
                 articleConfig =  readObject(json.fields["article_config"]) { ExpertAgentArticleConfig.fromJson(it) },
+                unrecognizedEntries = json.fields - KNOWN_KEYS,
             )
         }
+
+        // Every key that has a property of its own; all others go to unrecognizedEntries.
+        private val KNOWN_KEYS = setOf(
+            "user_research_config",
+            "stock_config",
+            "analyze_public_opinion_config",
+            "external_config",
+            "milv_config",
+            "tongcheng_agent_config",
+            "article_config",
+        )
     }
 }
